Tapping the delete page of a comment sends the delete request straight away, with no chance to back out. That page is reached by a swipe, so one stray tap can lose a comment. Please ask the user first, showing enough of the comment to recognise it. Backing out should send nothing and bring the comment back into view. The question should never stack up on repeated taps, nor outlive the page it belongs to. Once a deletion has succeeded, further taps on that page should do nothing; after a failure the user can try again.

The delete page is one large click target. Its click listener calls deleteComment directly, and the comment above the listener says outright that a click starts the request at once. Nothing stands between the finger and the server call, and nothing in these lines offers a way to take the deletion back.

What makes this awkward is how the page is reached. It is page 1 of a pager whose page 0 is the comment itself, so the gesture that reveals it is a horizontal swipe. A swipe that ends in a small extra touch, or a tap meant for something else, is enough to lose the text. A destructive action behind such a light gesture deserves a question first.

I put the question in the page's click listener, not inside deleteComment. That method is protected, so something else in the package could be calling it, and anyone doing so today gets an immediate request. Keeping it as the step that really sends leaves that contract intact. The listener now calls confirmDelete, and only the positive button there goes on to deleteComment.

Another option is to arm the page on the first tap and send on the second. That needs a changed label, a timeout and some way of disarming when the user swipes back, and a double tap would still get through. A platform AlertDialog carries the whole exchange and covers the page while it is open. It also needs no new text: the title reuses R.string.delete_comment, which the page already shows, and the buttons use the platform's own ok and cancel strings, so they follow the device language.

A bare question would not say which comment is meant, because by then the pager has moved the comment off to the side. The dialog therefore quotes the beginning of the description. Whitespace runs, line breaks included, collapse to single spaces, and the quote is limited to 80 characters so that a long comment does not fill the screen. A null or blank description gives an empty excerpt, and in that case the dialog shows only its title.

Take a comment whose text is "See you at 7". Under the present lines, a tap on its delete page runs deleteComment immediately, the progress dialog appears and the request is on its way. Under the new lines the same tap opens a dialog with the delete title and the message "See you at 7", since its 12 characters are within the limit. Nothing is sent until ok is pressed.

For longer text the cut falls on a space where it can. The search runs backwards from index 80, so a space exactly there keeps a full 80 characters before the ellipsis. If the nearest space lies before index 40, the quote would shrink to almost nothing, as with a short word followed by a very long link, so the cut is made at 80 instead. A run of 100 letters has no space at all, so lastIndexOf returns -1 and the first 80 letters are shown.

The hard cut has one trap. With 79 letters followed by an emoji stored as a surrogate pair, position 79 holds the high half, and cutting at 80 would leave a broken character before the ellipsis. The excerpt steps back by one there and ends after the 79 letters. A cut at a space cannot split a pair, so only the hard cut needs this.

Backing out has several forms: the cancel button, the back key and, where the platform allows it, a touch outside the dialog. I want them all to behave alike, so the negative button simply calls cancel on the dialog and a single cancel listener does the work. It moves the pager to item 0, which returns the comment to view and leaves the delete page out of reach of another stray touch. This is why addCommentDeletePage now receives the pager, which instantiateItem already has as its container.

Repeated taps need a guard, because two quick ones can both be delivered before the dialog's window covers the page. I keep the dialog in a field and return early while it is showing. Since isShowing turns false on any kind of dismissal, I need no extra listener to reset the field, and a later tap after backing out opens a fresh question.

The outcome of the request matters as well. In the callback, code 100 counts as success and nothing further happens there, so the delete page may well stay on screen until the list is rebuilt. Today another tap would send a second request for the same comment. The deleteSent flag is set when the request goes out and cleared only when the code is something other than 100. After a success the page ignores taps; after code 101 or any other failure the user sees the same alert as now and can ask again.

The dialog must not outlive its page either. If the pager tears down page 1 while the question is open, probably because the list is rebinding its rows, the answer would apply to a page that is gone. destroyItem therefore dismisses the dialog when position 1 goes away. It uses dismiss and not cancel, so the cancel listener stays quiet and does not try to scroll a pager that is being emptied. Destroying position 0 leaves the dialog alone.

One limit remains. If the activity itself is destroyed while the question is open, the adapter is probably not told, and the platform would then log a leaked window. That does not send a request, and handling it belongs with the activity's lifecycle, so I leave it out. I also assume that jobDone arrives on the main thread, which its use of dialogs strongly suggests; deleteSent relies on that and needs no locking.

A test should pin down that a tap on the delete page sends nothing by itself, that ok sends exactly one request, and that cancel and the back key send none and leave the pager on item 0. It should also check that two taps in a row open one dialog, that a tap after code 100 opens none while a tap after code 101 opens one again, and that destroying item 1 closes an open dialog. For the excerpt, texts of 80 and 81 characters, the unbroken run of 100 letters and the emoji after 79 letters cover the boundaries.

@@ -3,13 +3,16 @@
  * signed-in user wrote the comment. getCount decides how many pages exist by comparing the
  * comment's author id with the "userId" stored in shared preferences. instantiateItem builds page
  * 0 with addCommentPage and page 1 with addCommentDeletePage. Clicking the delete page calls
- * deleteComment, which sends the request through the home activity's alarm services. It passes the
+ * confirmDelete, which quotes the comment in a dialog and asks before anything is sent. Accepting
+ * it calls deleteComment, which sends the request through the home activity's alarm services. It passes the
  * alarm id taken from the owning comments adapter and reports the outcome with that activity's
  * dialogs.
  */
 package com.ralberex.app.alarm;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -45,6 +48,15 @@
 	private Context context;
 	private BaseHomeFragment targetFragment;
 	private SocialAlarmCommentsAdapter commentsAdapter;
+	/** Longest part of the comment, in characters, quoted by the delete confirmation. */
+	private static final int EXCERPT_LENGTH = 80;
+	/** The last delete confirmation opened from this adapter, or null if there is none. */
+	private AlertDialog deleteDialog = null;
+	/**
+	 * True from the moment a delete request is sent. Only a failed request resets it, so a deleted
+	 * comment is not offered for deletion again.
+	 */
+	private boolean deleteSent = false;
 	/**
 	 * The context must be a RalberexHomeActivity, since the cast below throws otherwise. The
 	 * userId read here is the one deleteComment later sends.
@@ -86,7 +98,7 @@
 				view = addCommentPage(view,position,false);
 			}
 			if(position == 1){
-				view = addCommentDeletePage(view,position);
+				view = addCommentDeletePage((ViewPager) container,view,position);
 			}
 		}else{
 			if(position == 0){
@@ -97,21 +109,86 @@
 		return view;
 	}
 
-	private View addCommentDeletePage(View view, int position) {
+	private View addCommentDeletePage(final ViewPager pager, View view, int position) {
 		// The view is inflated without a parent, so layout params declared on the XML root are not
 		// applied.
 		View deleteView = (RelativeLayout) inflater.inflate(R.layout.comment_item_delete, null);
 		TextView delete = (TextView)deleteView.findViewById(R.id.delete_alarm);
 		delete.setText(homeActivity.getString(R.string.delete_comment));
-		// The whole delete page is the click target, and a click starts the delete request at
-		// once.
+		// The whole delete page is the click target. A click only asks for confirmation; the
+		// request is sent once the user accepts.
 		deleteView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				deleteComment();
+				confirmDelete(pager);
 			}
 		});
 		return deleteView;
+	}
+
+	/**
+	 * Asks before deleting, quoting the start of the comment because its own page is swiped out of
+	 * view at this point. Only the positive button sends the request. Every way of backing out
+	 * returns the pager to the comment page.
+	 */
+	private void confirmDelete(final ViewPager pager) {
+		// The page can stay on screen after a successful delete, and a fast double tap can arrive
+		// before the dialog covers the page. Neither may open another question.
+		if(deleteSent || (deleteDialog != null && deleteDialog.isShowing())){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(homeActivity);
+		builder.setTitle(R.string.delete_comment);
+		String excerpt = getCommentExcerpt();
+		if(excerpt.length() > 0){
+			builder.setMessage(excerpt);
+		}
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteComment();
+			}
+		});
+		// The button cancels the dialog, so it ends in the same listener as the back key.
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				pager.setCurrentItem(0, true);
+			}
+		});
+		deleteDialog = builder.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Returns the comment text on one line, cut to at most EXCERPT_LENGTH characters plus an
+	 * ellipsis. The result is empty if the comment has no text.
+	 */
+	private String getCommentExcerpt() {
+		CharSequence description = comment.getDescription();
+		if(description == null){
+			return "";
+		}
+		String text = description.toString().trim().replaceAll("\\s+", " ");
+		if(text.length() <= EXCERPT_LENGTH){
+			return text;
+		}
+		// Cut between words, unless that would drop more than half of the excerpt.
+		int end = text.lastIndexOf(' ', EXCERPT_LENGTH);
+		if(end < EXCERPT_LENGTH / 2){
+			end = EXCERPT_LENGTH;
+			// Do not split a surrogate pair such as an emoji.
+			if(Character.isHighSurrogate(text.charAt(end - 1))){
+				end--;
+			}
+		}
+		return text.substring(0, end) + "\u2026";
 	}
 
 	private View addCommentPage(View view, int position,boolean flag) {
@@ -194,6 +271,12 @@
 	 */
 	@Override
 	public void destroyItem(View container, int position, Object object) {
+		// An open confirmation belongs to the delete page and goes away with it. dismiss, unlike
+		// cancel, does not scroll the pager.
+		if(position == 1 && deleteDialog != null){
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
 		((ViewPager) container).removeView((View) object);
 	}
 
@@ -218,6 +301,7 @@
 	 */
 	protected void deleteComment() {
 		if (comment != null) {
+			deleteSent = true;
 			homeActivity.showProgressDialog();
 			homeActivity.app.getAlarmServices().deleteComment(userId,commentsAdapter.getRalberexAlarm().getAlarmId(),
 					comment.getCommentId(), new RalberexServices.IServiceCallBack() {
@@ -226,10 +310,12 @@
 							LogUtils.infoMsg("api done ");
 							homeActivity.dismissProgressDialog();
 							// Code 100 is treated as success and nothing more happens in this
-							// callback. Code 101 carries a server message string shown as an info
+							// callback. Any other code lets the user ask for the deletion again.
+							// Code 101 carries a server message string shown as an info
 							// alert, and any other code goes to the generic error dialog. A failed
 							// cast or alert is caught and only printed.
 							if (errorCode != 100) {
+								deleteSent = false;
 								try {
 									if (errorCode == 101) {
 										String message = (String) object;
